The ads tests only check the queueing path with a single task. One startup task is parked while initialization is running, and one `client.initialize()` drains it. Nothing checks that several startups arriving mid-initialization each wait their turn. Nothing checks that one finished initialization releases all of them, keeps the same client, and leaves the screen with exactly one banner. That is the case a real app hits when it is recreated during a slow start. The suite should cover it, and the mid-initialization setup should be written once instead of by hand in each test.

Right now `startupQueuesWhileAnotherIsRunningAndOnlyReadsWhenFinished` launches the activity and waits for the banner. It captures `manager.client`, then runs an `AdsInitTask` and checks that nothing is queued and the client is unchanged. Next it flips `manager.initialized` to false and `manager.initializing` to true by hand. It runs one more task, sees `manager.listeners.size()` equal 1, and calls `client.initialize()`. It then checks that the list is empty and `initialized` is true. That proves a single waiter is released. It says nothing about more than one.

The interesting failure modes only show up with several waiters. A manager that kept only the latest listener would still pass the current test, because size 1 is all it looks at. So would a manager that released only the first listener on completion, or one where each waiting task replaced the client. After the drain, nothing checks the banner container either. Each woken task probably goes on to load the banner, so if the one-banner guard were missing, a drain could stack extra banner views on top of the startup one. The first test shows that running `AdLoaderTask` again does not add a second banner, but that only covers a direct call, not the path through queued listeners.

I'll add a dedicated test that queues a fixed number of tasks while the manager is marked as initializing. A named constant, `QUEUED_TASKS`, set to 3, is enough to tell "kept every listener" apart from "kept one". After each task the test asserts the list has grown by exactly one, so the i-th task leaves size i, and that `manager.client` is still the captured client. With the present single-task test, one queued task gives size 1 and a manager that overwrote listeners would look identical. With three tasks the expected sizes are 1, 2 and 3, and an overwriting manager would stop at 1 on the second step.

After `client.initialize()`, the new test asserts the list is empty, `initialized` is true and the client is the same object. Then it checks the banner container. The woken tasks may post their follow-up work to the main looper rather than run it inline. The existing `until` helper polls a condition, but here the condition I care about, "still exactly one child", is already true before any posted work runs, so polling it would return at once and prove nothing. Instead I'll idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so anything posted by the drained listeners runs first. Then I'll assert the container holds one child. That needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from the platform and Robolectric, which the file already relies on. If some of that follow-up work runs on a background thread instead, idling the main looper will not catch it. That is probably not how the loader works, but it is worth keeping in mind.

The test ends by running one more `AdsInitTask` after the drain and asserting nothing is queued. Once the manager is initialized again, a late startup has to take the fast path, just as the first part of the existing test shows for the very first initialization. This pins down that the drain really leaves the manager in the finished state and not half-way.

I'm not asserting anything about `manager.initializing` after `client.initialize()`. The file never reads that flag after setting it, and I don't want the test to rest on a detail the current suite doesn't establish. The same goes for the order in which listeners are released: the list is only checked for emptiness, so release order stays free.

The two assignments that put the manager back mid-initialization now appear in two tests, so they move into a small static helper, `markInitializing(AdsInitManager)`. It sets `initialized` to false and `initializing` to true, in that order, exactly as the existing test does. The existing test calls the helper, so its behaviour is unchanged. Its comment about marking the manager mid-initialization stays true and stays where it is. While touching that test, I'll also have it assert after the drain that `manager.client` is still the captured client. The comment there already says initialization finishes "on the same client", so this only checks what the comment claims and loosens nothing.

A separate test method, rather than a loop bolted onto the existing one, keeps each test's purpose readable. The single-task case stays as the simple reading of the behaviour, and the new one states the many-waiters contract on its own. Both start from a fresh launch and wait for the first banner with `until`, as the first test does. That way the manager and client they capture come from a completed startup and not a half-finished one.

The header comment describes the behaviour under test. It says the task "queues itself as a listener while initialization is still running". I'll extend that sentence: however many tasks queue up, one finished initialization on the same client drains them all without adding a second banner. The header then matches the new coverage and stays accurate for the old tests.

Nothing outside the test file changes. No production names are touched, and no existing assertion is dropped or weakened. The new helper and constant are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad wiring. At startup, MainActivity initializes the ads manager and adds one banner
  * sized to the window width. AdsInitTask does nothing new once initialization is done, and queues
- * itself as a listener while initialization is still running. A failed interstitial load logs an
+ * itself as a listener while initialization is still running; however many tasks queue up, one
+ * finished initialization on the same client drains them all without adding a second banner.
+ * A failed interstitial load logs an
  * error and clears the preview's ad. Each test polls with until, so background work and the main
  * looper can finish before it asserts.
  */
@@ -9,7 +11,9 @@
 
 import static com.selvedex.genshinlive.TestSupport.until;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // How many tasks the many-waiters test starts while initialization is still running.
+    private static final int QUEUED_TASKS = 3;
+
+    // Puts the manager back into the middle of initialization, as if another start were running.
+    private static void markInitializing(AdsInitManager manager) {
+        manager.initialized = false;
+        manager.initializing = true;
+    }
+
     @Test
     public void startupPutsOneBannerAsWideAsTheWindow() {
         MainActivity activity = MainActivityTest.launch();
@@ -71,8 +84,7 @@
 
         // Marks the manager as mid-initialization, so the next task must wait in the listener
         // list.
-        manager.initialized = false;
-        manager.initializing = true;
+        markInitializing(manager);
         new AdsInitTask(activity, null).invokeSuspend(Unit.INSTANCE);
         assertEquals(1, manager.listeners.size());
         // Finishing initialization on the same client drains the queued listeners and sets
@@ -80,6 +92,38 @@
         client.initialize();
         assertTrue(manager.listeners.isEmpty());
         assertTrue(manager.initialized);
+        assertSame(client, manager.client);
+    }
+
+    @Test
+    public void manyQueuedStartupsAreAllDrainedByOneInitialization() {
+        MainActivity activity = MainActivityTest.launch();
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        until(() -> container.getChildCount() == 1);
+        AdsInitManager manager = AdsInitManager.getInstance();
+        AdsClient client = manager.client;
+
+        // Every task started mid-initialization waits in the list, and none replaces the client.
+        markInitializing(manager);
+        for (int i = 1; i <= QUEUED_TASKS; i++) {
+            new AdsInitTask(activity, null).invokeSuspend(Unit.INSTANCE);
+            assertEquals(i, manager.listeners.size());
+            assertSame(client, manager.client);
+        }
+
+        // One finished initialization on the same client wakes every queued task at once.
+        client.initialize();
+        assertTrue(manager.listeners.isEmpty());
+        assertTrue(manager.initialized);
+        assertSame(client, manager.client);
+
+        // Lets anything the woken tasks posted run, then checks they did not stack banners.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+
+        // Once initialized again, a later task takes the fast path and queues nothing.
+        new AdsInitTask(activity, null).invokeSuspend(Unit.INSTANCE);
+        assertTrue(manager.listeners.isEmpty());
     }
 
     @Test
